The PDF download reports success and saves a file even when the server answers with an error status, and a download that breaks off midway leaves a truncated file on disk. Only a complete, successful response should end up saved and count as success.

Today `downloadTo` hands whatever `client.executeLogged(request)` returns straight to `writeStream`. It then returns -1, which the PDF fragment treats as `Activity.RESULT_OK`. `executeLogged` probably returns the response without checking its status. A 401, 404 or 500 answer therefore gets its error body written under the caller's file name, and the caller is told the report arrived. The file is not a PDF, so opening it fails later in a confusing way. Separately, `writeStream` opens the `FileOutputStream` and copies chunks in its loop. If `in.read` or `out.write` throws, the `finally` only closes the output, so the partial file stays behind and looks like a finished download.

The status check belongs in `downloadTo`, right after the response arrives. The method already has a failure value: it returns 0 for an empty body, and the fragment treats 0 as failure. So a non-successful response returns 0 as well, instead of throwing a new kind of exception at a caller that branches on the int. The `finally` still closes the response on that early return. I log the status code with `Log.e` and `FileLogger.logMessage`, the same way the file already reports a failed `mkdirs`. Cleanup of a partial file belongs in `writeStream`, because that method owns the file. Catching `IOException` around the copy-and-close, deleting the file, and rethrowing keeps the exception the caller sees unchanged. I also keep the existing one-level `finally` for closing the stream inside it.

For an example, take a 500 response with a short HTML error page. Today that HTML is written to `storageDir/fileName` and the method returns -1. Afterwards nothing is written and it returns 0. In a second case the stream resets after a few kilobytes. Today a few-kilobyte file remains and the exception propagates. Afterwards the exception still propagates, but the file is deleted first.

Edge cases: a failed delete is only logged, so the original exception is never hidden. Opening the stream already truncated any earlier file with the same name, so deleting it loses nothing valid. Tests should cover three things: a non-2xx response creates no file and returns 0, a stream that throws partway leaves no file and surfaces the same exception, and a normal 200 still writes the full body and returns -1.

@@ -160,6 +160,13 @@
         Response response = null;
         try {
             response = client.executeLogged(request);
+            if (!response.isSuccessful()) {
+                // An error status carries an error page rather than the report, so nothing is saved
+                // and 0 tells DvirPdfFragment that the download failed.
+                Log.e(TAG, "report download failed with HTTP " + response.code());
+                FileLogger.logMessage(TAG, "report download failed with HTTP " + response.code());
+                return 0;
+            }
             // The response is closed in the finally block even if streaming it to disk fails.
             writeStream(response.body().byteStream(), fileName);
         } finally {
@@ -188,15 +195,24 @@
         }
         FileOutputStream out = new FileOutputStream(storage);
         try {
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // Copies in 1024-byte chunks until read reports end of stream; only the output stream
-            // is closed here, and the input stays with the caller.
-            while ((bytesRead = in.read(buffer)) > 0) {
-                out.write(buffer, 0, bytesRead);
-            }
-        } finally {
-            out.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                // Copies in 1024-byte chunks until read reports end of stream; only the output stream
+                // is closed here, and the input stays with the caller.
+                while ((bytesRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A partly written file would look like a finished report, so it is removed before the
+            // failure is passed on.
+            if (!storage.delete()) {
+                Log.e(TAG, "failed to delete incomplete file");
+            }
+            throw e;
         }
     }
 }
